The graphics wrapper lets callers set a clip in logical units but gives no way to read the clip back or narrow it. Code that wants the current clip has to reach into the wrapped Graphics and gets device pixels, which are wrong whenever the scale is not 1. Nested drawing also cannot intersect a region with the clip already in place; it can only replace it. The wrapper should report the clip position and size in logical units, the same way it already reports translation. It should also support intersecting the clip in logical units, so scaled screens can clip safely.

The wrapper's contract is that callers work only in logical units. Every drawing method multiplies its coordinates by the shared static `scale`, and the query methods `getTranslateX`, `getTranslateY`, `getImageWidth` and `getImageHeight` divide device values by `scale` to turn them back into logical units. Clipping is only half covered. `setClip` scales its rectangle before passing it to the wrapped Graphics. But nothing reads the clip back, and nothing offers the intersecting form of clipping that MIDP Graphics provides with `clipRect`.

This matters in practice. A component that wants to save the clip, draw a child inside a smaller region and then restore the clip has no logical-unit way to do it. It would have to read `graphics.getClipX()` and the related getters directly from the public `graphics` field. At scale 2 those values are twice the logical ones, so feeding them back into `setClip` would double them again. Replacing the clip instead of intersecting it is also wrong for nested drawing, because a child could then paint outside its parent's clip.

I follow the pattern the file already uses. I add `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, each returning the wrapped value divided by `scale`, exactly like `getTranslateX` and `getTranslateY`. I also add `clipRect`, which scales all four arguments the way `setClip` does and calls the wrapped `clipRect`. The file could suggest a different approach: keep a logical copy of the last `setClip` arguments in fields and return those. I reject it. It would go stale after `clipRect` or after any direct use of `graphics`. It would also need per-instance state that the wrapper has never needed. Reading from the underlying Graphics keeps the wrapper stateless apart from its `graphics` field.

There is a translation subtlety. In MIDP the clip getters report values relative to the current translated origin. Because `translate` here also scales its offset, device clip coordinates and the device origin share the same factor, so dividing the relative clip coordinates by `scale` gives the right logical values. No extra translation correction is needed.

Truncation behaves like it does in the existing getters. A device clip width of 101 at scale 2 reads back as 50, just as the comment on `getImageWidth` describes for images. Integer division rounds toward zero, so a clip x of -7 at scale 2 reads as -3, not -4. I keep plain division rather than a floor, for consistency with `getTranslateX`. When the caller only ever sets the clip through the wrapper, device values are exact multiples of `scale` and nothing is lost. While `scale` is 0 after `resetScale` or `clears`, the new getters throw ArithmeticException like the other dividing getters. `clipRect` collapses to an empty rectangle at the origin, like every drawing call. The existing comment on `resetScale` already speaks of "the dividing getters" in general, so it stays true. The class header speaks of query methods only in general, so I widen it to name translation, clip and image size.

Here is a worked example at scale 2. `setClip(3, 4, 10, 5)` sets device clip (6, 8, 20, 10). Today a caller reading `graphics.getClipX()` gets 6 and `getClipWidth()` gets 20, both wrong in logical terms. With the new getters the reads give 3, 4, 10 and 5. If the caller then calls `clipRect(5, 0, 10, 10)`, the device rectangle (10, 0, 20, 20) intersects the device clip spanning x 6 to 26 and y 8 to 18. The result is device clip (10, 8, 16, 10), which the getters report as logical (5, 4, 8, 5). Calling `setClip(5, 0, 10, 10)` instead would have replaced the clip and widened it vertically.

Tests should cover several cases. One is a round trip of `setClip` through the four getters at scales 1 and 2. Another is the intersection example above. A third is a clip set while translated, to confirm the relative coordinates come back in logical units. A fourth checks that the getters throw ArithmeticException after `resetScale`. Existing callers are unaffected, because no signature or behaviour of the current members changes. The new methods are purely additive.

Beyond the new methods themselves, I add a short comment on `setClip` that contrasts replacing the clip with intersecting it. That makes clear to callers which of the two to reach for in nested drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws onto a wrapped MIDP Graphics in logical units, multiplying every coordinate and size by
- * one static scale factor shared by all instances. Query methods divide device values by that
- * factor to convert them back to logical units. The static initializer registers the class and
+ * one static scale factor shared by all instances. Query methods (translation, clip and image
+ * size) divide device values by that factor to convert them back to logical units. The static
+ * initializer registers the class and
  * then sets the scale to 1, so scaling works before any instance exists.
  */
 package app.codec6;
@@ -45,9 +46,24 @@
 
     public int getTranslateY() { return graphics.getTranslateY() / scale; }
 
+    /**
+     * Clip origin in logical units, relative to the current translation. Like the other getters,
+     * integer division truncates toward zero: a device clip x of 7 at scale 2 reports 3.
+     */
+    public int getClipX() { return graphics.getClipX() / scale; }
+
+    public int getClipY() { return graphics.getClipY() / scale; }
+
     public void fillRect(int a, int b, int c, int d) { graphics.fillRect(scale * a, scale * b, scale * c, scale * d); }
 
     public int getTranslateX() { return graphics.getTranslateX() / scale; }
+
+    /**
+     * Clip size in logical units. A device clip width of 101 at scale 2 reports 50.
+     */
+    public int getClipWidth() { return graphics.getClipWidth() / scale; }
+
+    public int getClipHeight() { return graphics.getClipHeight() / scale; }
 
     /**
      * Always traces a full 360-degree ellipse inside the scaled bounding box.
@@ -71,7 +87,17 @@
 
     public static void setDefaultScale() { scale = 1; }
 
+    /**
+     * Replaces the current clip with the scaled rectangle.
+     */
     public void setClip(int x, int y, int width, int height) { graphics.setClip(scale * x, scale * y, scale * width, scale * height); }
+
+    /**
+     * Intersects the current clip with the scaled rectangle, so nested drawing can narrow the
+     * clip without widening it. With scale 2 and a clip set by setClip(3, 4, 10, 5),
+     * clipRect(5, 0, 10, 10) leaves a logical clip of (5, 4, 8, 5).
+     */
+    public void clipRect(int x, int y, int width, int height) { graphics.clipRect(scale * x, scale * y, scale * width, scale * height); }
 
     public static void clears() {
         scale = 0;
